Once a form field has been given an empty-field error message it stays required for good. Nothing can make it optional again, so a form where a field's requirement depends on another answer cannot drop it. Callers need a way to undo the requirement. When they do, any "field is empty" error on screen should go away, but an invalid-value error should stay.

Today the only way `nonNullField` changes is `setEmptyError`, which stores the message and sets the flag to true. The field's own comment says nothing turns it back to false. Subclass `validate` methods check this flag, so a field that was once made required keeps rejecting empty values for as long as it exists. Forms often make a field required only under some condition, such as a date that is needed only when a checkbox is ticked. When that condition no longer holds, the caller cannot make the field optional. Calling `setEmptyError(null)` would still set the flag to true, so it does not help.

I want a public counterpart to `setEmptyError` that clears both the message and the flag. Writing `nonNullField = false` from outside is already possible because the field is public, but it leaves two problems. `emptyErrorMessage` keeps its stale text. And an empty-field error that is already on screen stays visible with the label still in `errorColor`, even though the complaint no longer applies. The new method handles both in one call, sitting next to `setEmptyError` and named to match it.

The tricky part is deciding whether the visible error is the empty-field one. `showError` only sets the text, color and visibility of `errorView` and the color of the label. There is no stored state recording which message is shown. I compare the error line's current text with `emptyErrorMessage`, using `contentEquals` because `getText` returns a CharSequence, and I also require that the line is `VISIBLE`. Only then do I call `hideError`, which makes the line `INVISIBLE` and puts the label back to `textColor`. An invalid-value message such as the one from `showInvalidError` does not match, so it stays. The comparison runs before the message is set to null. When `errorView` is null there is nothing to compare against, and the label color is left alone. That matches the rest of the class, which does nothing when a view is missing. The `FormComponentSpinner` overload of `setEmptyError` that takes an Activity probably does extra setup. This method will not undo that setup, and the spinner may still need its own override to do so.

As an example, take a field given `setEmptyError("Required")` whose `validate` has failed on an empty value. The error line shows "Required" and the label is red. Under the present code nothing can be called to clear this, and the next `validate` flags it again because `nonNullField` is still true. After calling the new method, `nonNullField` is false, `emptyErrorMessage` is null, the error line is `INVISIBLE`, and the label uses `textColor`. Now suppose the same field is showing an invalid-value message like "Bad date". Calling the method clears the requirement but leaves "Bad date" and the red label on screen.

The comment on `nonNullField` becomes false and has to say that the flag can be cleared again. Tests should cover four cases. The flag and message are reset. A visible empty-field error is hidden. A visible invalid-value error survives. Calling the method on a field that was never required is harmless.

@@ -44,7 +44,7 @@
     public String emptyErrorMessage;
     public String invalidErrorMessage;
     /**
-     * Set only through setEmptyError; nothing here turns it back to false.
+     * Set through setEmptyError and turned back to false by clearEmptyError.
      */
     public boolean nonNullField = false;
     public int selectedColor;
@@ -110,6 +110,23 @@
         this.nonNullField = true;
     }
 
+    /**
+     * Makes the field optional again, undoing setEmptyError. If the error line is currently
+     * showing the empty-field message it is hidden, since that complaint no longer applies; any
+     * other error, such as the invalid-value message, stays on screen.
+     */
+    public void clearEmptyError() {
+        boolean showingEmptyError = errorView != null
+                && errorView.getVisibility() == View.VISIBLE
+                && emptyErrorMessage != null
+                && emptyErrorMessage.contentEquals(errorView.getText());
+        this.emptyErrorMessage = null;
+        this.nonNullField = false;
+        if (showingEmptyError) {
+            hideError();
+        }
+    }
+
     public void setInvalidError(String invalidErrorMessage) {
         this.invalidErrorMessage = invalidErrorMessage;
     }
